The click actions for the menu entries that depend on `ownMenu` are each remembered by their own hand-written copy of the same steps: compare the inputs, read the slot, build the action, fill it, store it. The three copies differ only in a bare number and in which callback they capture, so a slip in one is easy to miss and could leave an entry running an outdated callback. Have that caching rule stated once for all three entries, with the numbers given a readable meaning. The menu must show and do exactly what it does today, including when actions are reused or rebuilt.

The menu has two shapes. With `ownMenu` true it draws two entries after the fixed one, and with it false it draws one. Each of these three entries needs a click action that survives recomposition, and each gets it through the same sequence: ask the composer whether `menuCallback` or the entry's own callback changed, read the remembered value, and build a new `DismissAndNotify` if either changed or the slot is still empty.

That sequence is written out in full three times. Comparing the copies, I find only two real differences: the integer given to the `DismissAndNotify` constructor, which is 0, 1 or 2, and the callback stored in `onDone`, which is `firstAction`, `secondAction` or `otherAction`. Everything else is the same apart from local names, and even the local `dismissAndNotify` is declared afresh in each block.

The cost is in what a reader has to check. The callback that is compared and the callback that is stored must be the same object, but in each block they are named on separate lines. If someone copies a block for a new entry and updates only the assignment, the code still compiles and the entry looks right, yet it keeps an old action whenever the callback that really matters changes. Nothing is wrong in the present three blocks; the weakness is that their correctness rests on three separate readings.

So I want one private helper, `rememberDismissAction`, which takes the composer, the variant, the menu callback and the entry's callback, and returns the `Function0` to hand to the entry. Inside it, one parameter called `onDone` is both the compared value and the stored value. A caller can still pass the wrong callback, but it can no longer compare one and store another.

I considered going further and folding the `n0.s_2.b` call into the helper as well, since its trailing arguments repeat too. I decide against it. The label and icon differ per entry, and pulling them in would turn a small caching rule into a method with a long parameter list. Keeping the draw calls where they are also leaves each branch readable from top to bottom: take the label, get the action, draw the entry.

The entry that is always shown stays as it is. The class comment describes its action as a `MenuActionRunner` over the menu callback, scope, context and post, so it captures a different set of values in a different type. Stretching the helper to cover it would need a factory or a variable list of keys, and that would allocate on every pass just to avoid one block that has no twin.

The order of composer calls is the part I must not disturb, because remembered values are matched by position. Today each block calls `changed` on the menu callback, then `changed` on the entry's callback, then `rememberedValue`, and only when needed `updateRememberedValue`. The helper makes the same calls in the same order and opens no group of its own. Its slots therefore land in the group that the branch has already started, for example the one keyed -185288247 when `ownMenu` is true.

The non-short-circuit `|` has to come along unchanged. With `||`, a changed menu callback would skip the second comparison, the entry's callback would not be recorded on that pass, and the slot positions after it would shift. I put a short comment on that line in the helper, since it is the kind of operator someone tidies without thinking. The `VarHandle.storeStoreFence()` call also stays between the field writes and the store into the slot.

The numbers become `FIRST_ENTRY`, `SECOND_ENTRY` and `OTHER_ENTRY`, with the values 0, 1 and 2 that the constructors receive now. I name them after the entry they serve and not after what `DismissAndNotify` does with them. The variant is deliberately not a key: each call passes a constant, so it cannot differ between two passes over the same slot. Comparing it would add a slot and gain nothing.

Take a recomposition with `ownMenu` true, where `menuCallback` and `firstAction` are unchanged but `secondAction` is a new, unequal function. At present `firstChanged` is false and the filled slot is reused, while `secondChanged` is false | true, so a fresh `DismissAndNotify(1)` is stored with the new callback. With the helper, the first call computes false | false and returns the remembered object, and the second computes false | true and builds one with variant 1 and the new callback. The results match.

Now take a first composition with `ownMenu` false. The slot holds `r0.m_2.a`, so today's block builds `DismissAndNotify(2)` whatever the comparisons say, sets `onToggle` to `menuCallback` and `onDone` to `otherAction`, and stores it. The helper checks the slot against that same value and arrives at the same object with the same two fields. The local it works on is an `Object`, as now, and the cast to `Function0` moves from the draw call to the helper's return.

Two small things follow. The composer type now also appears in a method signature, so I import `Composer` and shorten the cast in `invoke` to match, which avoids having two spellings of one type in the class. The class comment gains a sentence saying that the `ownMenu` entries share their caching and that the helper opens no group, because anyone adding an entry needs to know which group its slots belong to. The notes inside the old blocks about what each action is keyed on are replaced by one at the helper.

A test should pin identity as well as behaviour. For each value of `ownMenu`, compose twice with equal inputs and check that every entry receives the same action instance. Then replace one callback at a time: a new `secondAction` should rebuild only the second entry's action, and a new `menuCallback` should rebuild both in that branch. Recording the calls made on a fake composer would also catch any change in their order, which is the one mistake here that ordinary clicking might not reveal.

@@ -3,11 +3,15 @@
  * the composer and third the change flags. It always shows one entry whose click action is a
  * MenuActionRunner over the menu callback, scope, context and post, then either two entries or one
  * depending on ownMenu. Each click action is cached in the composer's remembered-value slots and
- * rebuilt only when a value it captures changes, so recompositions reuse the same instance.
+ * rebuilt only when a value it captures changes, so recompositions reuse the same instance. The
+ * entries chosen by ownMenu share one helper for this caching; it opens no group of its own, so
+ * its slots belong to whichever group the caller has open.
  */
 package app.feed2;
 
 import android.content.Context;
+
+import androidx.compose.runtime.Composer;
 
 import com.lanroria.promusica.models.FeedPost;
 
@@ -21,6 +25,12 @@
 import app.menu.MenuActionRunner;
 
 public final class FeedPostActions implements Function3 {
+    // Variants of DismissAndNotify, one for each entry that ownMenu can bring in. Every call site
+    // passes a fixed one, so the variant is not among the values that rebuild an action.
+    private static final int FIRST_ENTRY = 0;
+    private static final int SECOND_ENTRY = 1;
+    private static final int OTHER_ENTRY = 2;
+
     public Function1 menuCallback;
     public kotlinx.coroutines.CoroutineScope scope;
     public Context context;
@@ -40,7 +50,7 @@
         Function0 firstAction = this.firstAction;
         Function0 secondAction = this.secondAction;
         Function0 otherAction = this.otherAction;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
         // The mask 17 keeps bits 0 and 4; only a result of 16 (bit 4 set, bit 0 clear) lets a
         // skipping composer jump past the whole body, while flags of 17 or 0 always draw it.
@@ -75,51 +85,39 @@
                 // cached actions.
                 composer.startReplaceGroup(-185288247);
                 androidx.compose.runtime.internal.ComposableLambda commentIcon = FeedComposables.CommentIcon;
-                boolean firstChanged = composer.changed(menuCallback) | composer.changed(firstAction);
-                Object firstItemAction = composer.rememberedValue();
-                if (firstChanged || firstItemAction == empty) {
-                    // This entry is keyed only on the menu callback and firstAction, so a change
-                    // in post or scope does not rebuild it.
-                    DismissAndNotify dismissAndNotify = new DismissAndNotify(0);
-                    firstItemAction = dismissAndNotify;
-                    dismissAndNotify.onToggle = menuCallback;
-                    dismissAndNotify.onDone = firstAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(firstItemAction);
-                }
-                n0.s_2.b(commentIcon, (Function0) firstItemAction, null, FeedComposables.PlaceholderColor, null, false, null, null, composer, 3078, 500);
+                Function0 firstItemAction = rememberDismissAction(composer, FIRST_ENTRY, menuCallback, firstAction);
+                n0.s_2.b(commentIcon, firstItemAction, null, FeedComposables.PlaceholderColor, null, false, null, null, composer, 3078, 500);
                 androidx.compose.runtime.internal.ComposableLambda dividerLine = FeedComposables.DividerLine;
-                boolean secondChanged = composer.changed(menuCallback) | composer.changed(secondAction);
-                Object secondItemAction = composer.rememberedValue();
-                if (secondChanged || secondItemAction == empty) {
-                    DismissAndNotify dismissAndNotify = new DismissAndNotify(1);
-                    secondItemAction = dismissAndNotify;
-                    dismissAndNotify.onToggle = menuCallback;
-                    dismissAndNotify.onDone = secondAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(secondItemAction);
-                }
-                n0.s_2.b(dividerLine, (Function0) secondItemAction, null, FeedComposables.DividerLineIcon, null, false, null, null, composer, 3078, 500);
+                Function0 secondItemAction = rememberDismissAction(composer, SECOND_ENTRY, menuCallback, secondAction);
+                n0.s_2.b(dividerLine, secondItemAction, null, FeedComposables.DividerLineIcon, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-184367206);
                 androidx.compose.runtime.internal.ComposableLambda emptyState = FeedComposables.EmptyState;
-                boolean otherChanged = composer.changed(menuCallback) | composer.changed(otherAction);
-                Object otherItemAction = composer.rememberedValue();
-                if (otherChanged || otherItemAction == empty) {
-                    // The single entry of this branch uses DismissAndNotify variant 2 and is keyed
-                    // on the menu callback and otherAction.
-                    DismissAndNotify dismissAndNotify = new DismissAndNotify(2);
-                    otherItemAction = dismissAndNotify;
-                    dismissAndNotify.onToggle = menuCallback;
-                    dismissAndNotify.onDone = otherAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(otherItemAction);
-                }
-                n0.s_2.b(emptyState, (Function0) otherItemAction, null, FeedComposables.AccentStyle, null, false, null, null, composer, 3078, 500);
+                Function0 otherItemAction = rememberDismissAction(composer, OTHER_ENTRY, menuCallback, otherAction);
+                n0.s_2.b(emptyState, otherItemAction, null, FeedComposables.AccentStyle, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered at this point of the open group. It is keyed only on the
+    // menu callback and onDone, so a change in any other captured value does not rebuild it.
+    private static Function0 rememberDismissAction(Composer composer, int variant, Function1 menuCallback, Function0 onDone) {
+        // The non-short-circuit | makes both changed calls run on each pass, so onDone is recorded
+        // even when the menu callback already reported a change.
+        boolean changed = composer.changed(menuCallback) | composer.changed(onDone);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == r0.m_2.a) {
+            DismissAndNotify dismissAndNotify = new DismissAndNotify(variant);
+            remembered = dismissAndNotify;
+            dismissAndNotify.onToggle = menuCallback;
+            dismissAndNotify.onDone = onDone;
+            // Orders the field writes before the reference is stored in the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
